The alarm sound picker only offers the device's ringtones after the app's added sounds. For a timer app that is an odd limit: the phone's alarm sounds, which suit a timer best, never appear unless each one is added by hand. If the stored choice is an alarm sound, for example a default from the preference XML, the dialog finds no matching row and checks the silent row instead.

The owning screen should be able to choose which kinds of device sounds are listed, and in what order. A sound that falls under more than one chosen kind should appear once. Without any setting, the list should stay as it is now: ringtones only.

Today onPrepareDialogBuilder builds the rows in three groups. The silent row comes first, then the added URIs that are not INVALID, and then whatever one RingtoneManager cursor returns after setType(RingtoneManager.TYPE_RINGTONE). That type is hard-coded, and the comment next to it says so: only ringtone-type sounds are listed. There is no way for the preference screen to ask for alarm or notification sounds. The preference already exposes audioStreamType as a public field, and the settings screen assigns it directly (it sets it to its alarm stream type). That is the model I want to follow for this option.

The gap shows up in two ways. The first is plain choice: a user who wants a built-in alarm tone has to go through the add-sound button, the permission request and the picker just to get a sound the device already knows about. The second is selection. selectedIdx starts at -1 and is only set when an added URI or a ringtone URI equals ringtoneUri. So a stored URI that belongs to an alarm sound matches nothing, and the silent row is checked. onSetInitialValue can persist any default string from XML, so an alarm sound can end up stored without ever having been shown in the list. Opening the dialog then looks as though silent were chosen, although pressing OK without clicking a row would still keep the stored alarm, since ringtoneUri still holds it.

My plan is a public array field holding RingtoneManager type values. The device-sound part of the dialog walks that array in order, with one RingtoneManager and one cursor per element. The default is an array holding only RingtoneManager.TYPE_RINGTONE. With that default, one cursor of ringtones is built exactly as before, so every existing caller gets the same rows in the same order.

The code suggests a shortcut, and I want to explain why I am not taking it. RingtoneManager.setType accepts a combination of TYPE_ flags, so a single int field holding something like TYPE_ALARM | TYPE_RINGTONE, passed straight to the existing setType call, would list both kinds in one cursor. That would be a smaller change. The catch is that the platform then decides the order within that single cursor, and alarms and ringtones come out mixed together. For a timer it is reasonable to want alarms listed before ringtones, so the caller should control the grouping. An array gives that control. Because each element is still passed unchanged to setType, a caller who is happy with the mixed order can pass one combined value as a single element. The array is therefore a superset of the int option.

Going type by type creates one new problem: duplicates. A single media file can be flagged as both an alarm and a ringtone. A combined-mask query would return it once, but two separate cursors would each return it. I will keep a HashSet of the device URIs already listed and skip any row whose URI is already in the set. The first element that lists a sound keeps it. Within a single cursor the URIs are already distinct, so with the default single-type array the set never skips anything, and the default output is unchanged. The set needs the java.util.HashSet import.

I am deliberately not using that set to hide device sounds that match an added URI. Today a ringtone that the user also added as a sound appears twice, once as a deletable added row and once as a fixed ringtone row. Changing that is outside this option. It would also change what default callers see, which the task does not ask for.

The selection rule stays the same in spirit. A match among the added sounds wins. Otherwise the first device row whose URI equals ringtoneUri is selected. The duplicate check runs before the selection check, so the selected row is always the first time a sound appears. Its comment now says "device sound" rather than "ringtone", and the header comment at the top of the class now describes the device group as sounds of the requested types, ringtones by default.

Null and empty arrays need a defined meaning. I read the field into a local variable and treat null as an empty array, so either one means no device sounds are listed at all. That is a legitimate configuration for a screen that only wants added sounds. The alternative would be to quietly fall back to ringtones, but then null would behave differently from an explicitly empty array, and the field's documentation would have to explain that difference. Reading the field once at the start also means the loop works on one consistent array even if the host reassigns the field later.

Error handling stays where it is. The whole block still sits inside the existing try, and its catch logs the error and keeps whatever rows were built so far. With several types, a failure on the second cursor now leaves the first type's rows in the list, which fits the comment that the rows built so far are still shown. Each cursor is closed at the end of its own pass. The column-count guard, which skips rows from a cursor with fewer than three columns, moves inside the per-type loop unchanged. I write the duplicate skip as a continue inside the do-while. In Java a continue there jumps to the while condition, so cursor.moveToNext() still runs and the loop cannot get stuck on a duplicate row.

Here is a first example with the default array. The stored value is the URI of a ringtone R, and the app has no added sounds. The dialog shows silent and then all ringtones, and R's row is checked. That is identical to today.

A second example: the settings screen sets the array to TYPE_ALARM followed by TYPE_RINGTONE, and the stored value is the URI of an alarm sound A. Today A has no row, selectedIdx stays -1, and the silent row at position 0 is checked. With the new code, A's cursor is read first, so the list is silent, any added sounds, the alarms including A, and then the ringtones. A's row is the one that gets checked. If some file B is flagged as both alarm and ringtone, it appears once, in the alarm block, and is left out of the ringtone block.

None of this touches onClick or the delete handler. Device rows are still created with null action lists, so they still cannot be deleted. Their tag is still the URI string, so clicking one previews it on audioStreamType as before, and OK stores the same kind of URI string. Nothing about the persisted format changes.

A test should pin down four things. With the default, only ringtone rows follow the added sounds. With two types, the rows of the first type come before those of the second. A URI returned by both types appears exactly once. A stored URI that only the non-ringtone type lists gets its row checked rather than the silent row. A null array should produce just the silent row plus the added sounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog for picking an alarm sound: a silent row first, then the
- * application's added sound URIs that are not invalid, then the device ringtones. Clicking a row
+ * application's added sound URIs that are not invalid, then the device sounds of the requested
+ * types (ringtones unless the host asks for other types). Clicking a row
  * stores its URI in ringtoneUri and plays a one-shot preview. A background thread stops and
  * releases that player when the sound's length has passed, or earlier when another handler clears
  * mediaPlayer and calls notifyAll() on the preference. OK persists the choice and updates the
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class RingtonePreference2 extends DialogPreference
@@ -49,6 +51,14 @@
 	 * Stream used for previews, so they play at alarm volume by default.
 	 */
 	public int                   audioStreamType = AudioManager.STREAM_ALARM;
+	/**
+	 * RingtoneManager sound types whose device sounds are listed after the added sounds, one
+	 * element after another in array order. Each element is passed to RingtoneManager.setType(),
+	 * so one element may itself combine several TYPE_ flags; those sounds then share one block in
+	 * the platform's order. A device sound that an earlier element already listed is not listed
+	 * again. Null or an empty array lists no device sounds. The default lists ringtones only.
+	 */
+	public int[]                 deviceSoundTypes = { RingtoneManager.TYPE_RINGTONE };
 	public String                silentSummary   = null;
 	/**
 	 * Must implement RingtoneSelectionListener, because the add-sound button casts it to that
@@ -140,37 +150,50 @@
 				}
 			}
 
-			RingtoneManager manager = new RingtoneManager( getContext() );
-			// Only ringtone-type sounds are listed. Their rows have no actions, so they cannot be
-			// deleted.
-			manager.setType(RingtoneManager.TYPE_RINGTONE);
-			Cursor cursor = manager.getCursor();
-
-			if( cursor.getCount() > 0 )
-			{
-				cursor.moveToFirst();
-				do
+			// Device sounds are listed one requested type after another, in the order of
+			// deviceSoundTypes. Their rows have no actions, so they cannot be deleted.
+			int[] soundTypes = deviceSoundTypes;
+			if( soundTypes == null )
+				soundTypes = new int[0];
+			// URIs of device rows listed so far, so that a sound filed under more than one of the
+			// requested types appears only once, under the first type that lists it.
+			HashSet<String> listedDeviceUris = new HashSet<String>();
+			for( int t = 0; t < soundTypes.length; t++ )
+			{
+				RingtoneManager manager = new RingtoneManager( getContext() );
+				manager.setType(soundTypes[t]);
+				Cursor cursor = manager.getCursor();
+
+				if( cursor.getCount() > 0 )
 				{
-					// Rows from a cursor with fewer than three columns are skipped.
-					if( cursor.getColumnCount() > 2 )
+					cursor.moveToFirst();
+					do
 					{
-						String title  = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-						String uri    = manager.getRingtoneUri(cursor.getPosition()).toString();
-						entries.add(new MenuItemAdapter.ListEntry(title, null, null, uri));
-						// A match among the added sounds takes priority. Otherwise the first
-						// ringtone whose URI equals the stored value is selected.
-						if( selectedIdx < 0 )
-						{
-							if( ringtoneUri != null )
+						// Rows from a cursor with fewer than three columns are skipped.
+						if( cursor.getColumnCount() > 2 )
+						{
+							String title  = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+							String uri    = manager.getRingtoneUri(cursor.getPosition()).toString();
+							// Already listed under an earlier type: skip it. The loop condition
+							// still moves the cursor on.
+							if( !listedDeviceUris.add(uri) )
+								continue;
+							entries.add(new MenuItemAdapter.ListEntry(title, null, null, uri));
+							// A match among the added sounds takes priority. Otherwise the first
+							// device sound whose URI equals the stored value is selected.
+							if( selectedIdx < 0 )
 							{
-								if( ringtoneUri.equals(uri) )
-									selectedIdx = entries.size() - 1;
+								if( ringtoneUri != null )
+								{
+									if( ringtoneUri.equals(uri) )
+										selectedIdx = entries.size() - 1;
+								}
 							}
 						}
-					}
-				} while( cursor.moveToNext() );
-			}
-			cursor.close();
+					} while( cursor.moveToNext() );
+				}
+				cursor.close();
+			}
 		}
 		catch( Exception e )
 		{
